The chat-heart and kiss tests only ever let Al act: Al speaks and Al starts the kiss. A relationship is meant to work both ways, so a fault that only affects the accepting partner, or only kisses that partner starts, would go unnoticed. The tests should cover both directions.

In heartLineGoesToEveryRecipient, Al confesses to Bo and Bo accepts. The test then checks that Al's chat line starts with the dark red heart and carries hover text naming Bo, and that Cy's line has no heart. Bo never speaks, though. If the partner were stored only on the confessing side, or the hover text took the name from the wrong player, every assertion would still pass. The kiss test has the same one-sidedness. "kiss Al Bo" shows the heart to both, and "kiss Al Cy" shows nothing. No check has Bo or Cy as the kisser, and none repeats the disabled-kissing case from the other side.

I want to sharpen these two tests rather than write a new one. Their setup, confess then accept, is exactly what the reverse direction needs, and their expected strings can be reused. For chat, I build a second line the same way as the existing line but with Bo as the speaker and Al named in the hover. Under the current expectations, "Bo: hey" should give, for each of Al, Bo and Cy, "§4❤ §8[§7Noob§8] §fBo§7: §fhey [hover: Is in a relationship with Al]". Bo still has the default "&7Noob" tag, the nickname "Bo" and the "&f" chat colour, which is why the tag and colour codes match Al's line.

For kissing, every entity is reported at the same fixed location. So "kiss Bo Al" should print the same two lines as "kiss Al Bo", "[Al] (sees 1 HEART at (0.0, 65.6, 0.0))" and then the same for Bo, in that order because players are listed by join order. "kiss Cy Al" must print nothing, just like "kiss Al Cy". After "enable-kissing" is set to false, "kiss Bo Al" must also print nothing. That pins down that the setting is checked whichever partner starts the kiss.

No existing assertion changes and nothing is loosened. The comment about Al and Cy not being partners stays accurate. I add one short comment for each new pair of checks, in the file's style, explaining why the reverse direction is expected to behave the same.

@@ -80,6 +80,10 @@
         // naming Bo. Player prints the hover text in brackets after the message.
         String line = "§4❤ §8[§7Noob§8] §fAl§7: §fhi [hover: Is in a relationship with Bo]\n";
         assertEquals("[Al] " + line + "[Bo] " + line + "[Cy] " + line, run("Al: hi"));
+        // The relationship goes both ways, so Bo's own line carries the heart too, with hover
+        // text naming Al.
+        String reply = "§4❤ §8[§7Noob§8] §fBo§7: §fhey [hover: Is in a relationship with Al]\n";
+        assertEquals("[Al] " + reply + "[Bo] " + reply + "[Cy] " + reply, run("Bo: hey"));
         assertEquals("[Al] §8[§7Noob§8] §fCy§7: §fyo\n[Bo] §8[§7Noob§8] §fCy§7: §fyo\n[Cy] §8[§7Noob§8] §fCy§7: §fyo\n",
                 run("Cy: yo"));
         run("quit Bo");
@@ -92,10 +96,15 @@
         // 65.6 is 1.6 above the fixed y of 64 that getLocation gives every entity.
         String heart = " (sees 1 HEART at (0.0, 65.6, 0.0))\n";
         assertEquals("[Al]" + heart + "[Bo]" + heart, run("kiss Al Bo"));
+        // Either partner may start the kiss, and both still see the heart.
+        assertEquals("[Al]" + heart + "[Bo]" + heart, run("kiss Bo Al"));
         // Al and Cy are not partners, so nothing is shown.
         assertEquals("", run("kiss Al Cy"));
+        assertEquals("", run("kiss Cy Al"));
         console.plugin.getConfig().set("enable-kissing", false);
         assertEquals("", run("kiss Al Bo"));
+        // Turning kissing off holds whichever partner starts the kiss.
+        assertEquals("", run("kiss Bo Al"));
     }
 
     @Test
